A drift read from a stored "drift" attribute is kept exactly as read. It is neither rounded nor checked against the 1e-8 to 100.0 domain. A hand-edited or foreign file can therefore carry a drift of 0, a negative number or 500 into a host. A value with more than eight decimals also causes trouble: it compares unequal to the value it is written back as, and a stored 1.000000001 is written out as a non-default value. Reading should give only values that the dialog builder could produce, and should fall back to the default for anything unusable.

The class has three ways in. `of()` stores the domain default. `of(double)` rounds with `FRACTION` and asserts validity of the input. `of(AttributeReader)` passes `reader.getDouble(NAME, DOMAIN.defaultValue())` straight to the constructor. The comment inside `of(double)` states this openly: only that builder rounds, and the others store their value as given. For `of()` that is harmless, because the default is a clean 1.0. For the reader path it means whatever text sits in the file becomes the drift. Nothing checks it, not even the assertion, because the assertion lives only in `of(double)`.

Two things go wrong. The first is range. `DOMAIN` runs from 1e-8 to 100.0, but a stored "0", "-2" or "500" is accepted. Every other way of making a `Drift` either respects the domain or asserts it. `HostDialog` builds its field from `Drift.DOMAIN`, so probably no edited value ever leaves that range. Only loaded data can.

The second is precision, and it breaks the promise in the header comment. Take a stored "1.000000001". Today it is kept as 1.000000001. `xmlAttributes()` compares it exactly against 1.0, finds a difference and writes it with `FRACTION`. With eight fractional digits that text is presumably "1.00000000". Reading that back gives 1.0, which is not equal to the 1.000000001 held before, so write-then-read does not return the same value. `dbAttributes()` also hands the unrounded number on. After the change the reader rounds first, so the same input becomes 1.0, equals `Drift.of()`, and `xmlAttributes()` writes nothing.

For values outside the domain I want the reader to substitute the default, 1.0. That matches what it already does for a missing attribute, and the header already names 1.0 as the value the reader falls back to. Clamping to the nearest bound is the other option the domain suggests. But this class only uses `isValid` and `defaultValue` from `ValueDomain`, and I would rather not depend on accessors it does not use yet. A drift of 500 in a file is more likely garbage than "as large as possible", so the default is the safer reading. A stored "500" therefore reads as 1.0 and is no longer written out.

The check must apply to the rounded value, because that is what gets stored. A stored 0.000000004 rounds to 0.0 under eight digits and is invalid, so it falls back to 1.0. A stored 0.000000006 rounds up to 1e-8, the lower bound, and is kept. NaN from a file probably fails `isValid` and so also falls back to the default. I still need to check how `ValueDomain.isValid` treats NaN, but a comparison-based bound check rejects it naturally.

I keep the logic in one small private static helper, `fromStorage`, next to the constructor. `of(AttributeReader)` then stays a single line. `of(double)` keeps its current behaviour: it rounds, and the assert runs only with assertions enabled. Changing the dialog path is not part of this fix. Its comment, though, claims that `of(AttributeReader)` stores its value as given, and that is now false, so it needs rewording. The header comment needs the same correction. I also note in `xmlAttributes()` that every stored value outside `of()` is now already rounded to `FRACTION`. That is why the exact comparison agrees with what is written out.

Callers are unaffected in shape. `Host` still calls `Drift.of(element)` and `Drift.of(reader)`, `HostData` still calls `Drift.of()`, and `HostDialog` still calls `Drift.of(double)` with the value of a field built from `DOMAIN` and `FRACTION`. The only visible difference is that loaded drifts are rounded and bounded.

A test should pin down that a reader giving 1.000000001 yields a `Drift` equal to `Drift.of()` with no XML attributes. Readers giving 0.0, -1.0 and 500.0 should all yield 1.0. A reader giving 1e-8 or 100.0 should keep that exact value. A reader giving 0.000000006 should yield 1e-8. For in-range values, a round trip through `xmlAttributes()` and back should produce an equal object.

@@ -2,8 +2,9 @@
  * Holds a drift factor as a double and converts it to and from the "drift" attribute. The domain
  * runs from 1e-8 to 100.0 with a default of 1.0. of(double) rounds with FRACTION, and
  * xmlAttributes() writes with the same FRACTION and omits the default. of(AttributeReader)
- * substitutes 1.0 when the attribute is missing, so a written-then-read value returns to the same
- * value.
+ * substitutes 1.0 when the attribute is missing, rounds a present value with FRACTION and
+ * substitutes 1.0 when the rounded value lies outside the domain. Every value read is therefore
+ * one that of(double) could produce, so a written-then-read value returns to the same value.
  */
 package com.talderex.model.attribute.component;
 
@@ -72,24 +73,37 @@
     }
 
     public static Drift of(double value) {
-        // The assertion runs only with assertions enabled, and it checks the unrounded input. Only
-        // this builder rounds; of() and of(AttributeReader) store their value as given.
+        // The assertion runs only with assertions enabled, and it checks the unrounded input.
+        // of() stores the default as given; of(AttributeReader) rounds and checks its value
+        // through fromStorage(double).
         assert DOMAIN.isValid(value);
         return new Drift(FRACTION.round(value));
     }
 
     public static Drift of(AttributeReader reader) {
-        // A missing attribute gives 1.0, the same default that xmlAttributes() suppresses.
-        return new Drift(reader.getDouble(NAME, DOMAIN.defaultValue()));
+        // A missing attribute gives 1.0, the same default that xmlAttributes() suppresses. A
+        // present value is rounded and falls back to 1.0 when it lies outside the domain, since a
+        // stored file is not checked by any assertion.
+        return new Drift(fromStorage(reader.getDouble(NAME, DOMAIN.defaultValue())));
     }
 
 
     @Override
     public Stream<XA> xmlAttributes() {
         // Exact comparison: a stored 1.0 writes nothing, while a value such as 1.00000001 is
-        // written.
+        // written. Every stored value apart from the default is already rounded to FRACTION, so
+        // the comparison agrees with the text that is written.
         if(Double.compare(value, DOMAIN.defaultValue()) == 0) { return Stream.empty(); }
         else { return XA.of(NAME, value, FRACTION).stream(); }
+    }
+
+    /**
+     * Rounds a value read from storage with FRACTION and replaces it with the default when the
+     * rounded value lies outside the domain.
+     */
+    private static double fromStorage(double raw) {
+        double rounded = FRACTION.round(raw);
+        return DOMAIN.isValid(rounded) ? rounded : DOMAIN.defaultValue();
     }
 
     private Drift(double value) {
